In the driver registration form, the only thing a selected option's chip responds to is its close icon. Tapping the chip itself should open the option picker with the current selection, just as the add chip does, so drivers can revise their options from the chips they see.

The click handler on `cAddFilter` is where the `OptionPicker` gets opened, with the construction and the `onFilterSelected` callback written inline. The chips built for selected options only get a close icon listener, which removes the key in `chip.tag` from `viewModel?.options` and then removes the chip view. Nothing in that code reacts to a tap on the chip's body, so a driver who taps an option to change it gets no picker.

I move the opening code into a private `showOptionPicker` and call it from both `cAddFilter` and a click listener on each chip. Copying the `OptionPicker` call into the chip code would be shorter to write, but the two entry points could then drift apart in the starting list or in what a selection does. Forwarding the tap with `performClick` on `cAddFilter` would also work, but it ties the chip to another widget for no gain. The picker handles the whole selection, so the tapped chip's key does not need to be passed to it.

Take `viewModel?.options` as `["a", "b"]`. Today, a tap on the body of chip `a` leaves the list at `["a", "b"]` and opens nothing. With the new listener, the same tap opens the picker with `["a", "b"]`, and if the driver confirms `["a", "c"]`, `onFilterSelected` stores that list and calls `addChipOptionFilter`. A tap on the close icon of `a` still leaves `["b"]`, because that listener stays as it is.

If `driverOption` is null, a chip tap does nothing, which matches `cAddFilter`. The chip layout still has to be checked: if it makes the chip checkable, a tap would probably toggle its checked state as well. A test should pin down that tapping a chip's body opens the picker with the current options and removes nothing, that a confirmed selection replaces the list, and that the close icon removes only its own key without opening the picker.

@@ -116,14 +116,7 @@
             cardVersoPicturePicker?.showDialog()
         }
         binding?.cAddFilter?.setOnClickListener {
-            // The picker starts from the current options. A selection replaces the whole list and
-            // rebuilds the chips.
-            listener?.getParameters()?.driverOption?.let { it1 -> OptionPicker(requireActivity(), it1, viewModel?.options ?: mutableListOf()).addOnOptionSelected(object: OptionPicker.DriverOptionPickerListener{
-                override fun onFilterSelected(optionList: List<String>) {
-                    viewModel?.options = optionList.toMutableList()
-                    addChipOptionFilter()
-                }
-            }) }
+            showOptionPicker()
         }
         // Draws chips for options already in the view model when the view is created.
         addChipOptionFilter()
@@ -204,7 +197,23 @@
             viewModel?.options?.remove(chip.tag as String)
             binding?.cgFilter?.removeView(it)
         }
+        chip.setOnClickListener {
+            showOptionPicker()
+        }
         return chip
+    }
+
+    /**
+     * The picker starts from the current options. A selection replaces the whole list and rebuilds
+     * the chips.
+     */
+    private fun showOptionPicker() {
+        listener?.getParameters()?.driverOption?.let { OptionPicker(requireActivity(), it, viewModel?.options ?: mutableListOf()).addOnOptionSelected(object: OptionPicker.DriverOptionPickerListener{
+            override fun onFilterSelected(optionList: List<String>) {
+                viewModel?.options = optionList.toMutableList()
+                addChipOptionFilter()
+            }
+        }) }
     }
 
     /**
